The computer judges a capturing card only by the first combination the board offers for it. When a card could take several different sets of cards, a richer take that is listed later is ignored, and the card is rated lower than it deserves. A capture is also rated as if nothing came after it. A capture that leaves a small board for the human to sweep scores the same as one that leaves a safe board. The computer should rate each capture by the best take available and count the sweep risk of what stays on the board.

Today `score` works out one list of taken cards per card. In the ace-takes-all case that list is the whole board. Otherwise it is `options.get(0)`, the first entry `findCombinations` returns. The capture score is then 10, plus the worth of the played card, plus the worth of every taken card, plus 30 if the take clears the board. Any other entries in `options` are never looked at. The rest of the board is not looked at either. That is odd because the non-capture branch already worries about exactly that. It subtracts 15 when laying the card leaves a board total of 10 or less, and 5 for each open human card of the same value. So the risk the class comment describes is only weighed when the computer cannot capture.

The first gap is combinations. If the board holds 6, 1, 3 and 4 and the computer plays a 7, there are plausibly two takes, 6+1 and 3+4. If the pile lists 3+4 first but the 6 and 1 carry more `initialPoints`, the 7 is rated by the poorer take. It can then lose to another card in the row that it should have beaten. Rating each card by its best option is the straightforward fix. It also matches the class comment's "the more and the better the cards taken, the better".

The second gap is the board left behind. In this game a single card can take any group whose values add up to it, and no card is worth more than 10. So a non-empty board with a total of 10 or less can be cleared by one card. The non-capture branch already encodes that with `pile.getTotal() + card.getValue() <= 10`. After a capture the leftover total is the board total minus the values taken. I want the same 15-point penalty when that leftover total is 10 or less and not zero. When the human's current row is open and one of its cards equals the leftover total exactly, the sweep is not just possible but at hand. That deserves a further penalty, and I settle on 10.

For the structure, I move the capture arithmetic into its own private method, `captureScore`, that takes the card, one list of taken cards, the pile and the human row. `score` then has two capture paths. The ace-takes-all path calls it once with `pile.getCards()`. The combination path calls it for every entry of `options` and keeps the maximum through `Math.max`. If `options` is empty, the method falls through to the extended non-capture scoring. I considered keeping the loop inline and tracking the best list, but the per-option score depends on the leftover as well as the worth of the take. A small scoring method keeps `score` readable and avoids working out the best list first and scoring it again afterwards.

The check "does an open human card equal this total" is needed twice: after a capture, and in the non-capture branch, where the board total after laying the card can likewise match a human card exactly. So it becomes a static helper, `humanCanSweep`, that returns false for a null row and skips null slots, as the existing loops do. In the non-capture branch I keep the existing minus 5 for matching the laid card's value. I add minus 10 when an open human card equals `pile.getTotal() + card.getValue()`, since that card would take everything. I cast `getTotal()` to int where I pass it on, so the helper's int parameter is satisfied whatever integral type the pile reports.

The sweep bonus keeps its meaning. When `taken.size() == pile.size()` the capture returns its score plus 30 straight away, with no leftover penalty, which is the old value exactly. The ace-takes-all case always lands there, because it takes the whole board. I compute the leftover total from the values actually taken rather than assuming it equals the card's value. For ordinary captures the two are the same, but summing the taken values stays correct for any kind of take `findCombinations` might return.

Here is a worked example. The board holds 5, 9 and 2, a total of 16, and the computer's row holds a 5 and a 9. Today both cards score 10 plus twice their own worth, and nothing else enters. With the change, the 5 takes the 5 and leaves 9 and 2, a total of 11, so there is no penalty. The 9 takes the 9 and leaves 5 and 2, a total of 7, and loses 15. If the human has an open 7, the 9 loses another 10. So a card that gives the human a sweep now drops below the safe capture unless its take is clearly richer. In the 6, 1, 3, 4 example the 7 leaves a total of 7 either way, so both options carry the same penalty, and the choice between them rests only on worth.

There are some edge cases. A row slot or a human slot can be null, and both are still skipped. `best` starts at `Integer.MIN_VALUE`, but the loop runs at least once because `options` is not empty there, so it never leaks out. Ties still go to the first card in the row, because `chooseCard` keeps its strict `>` comparison. I leave one thing out. When aces sweep, a human open ace could also clear a leftover board that holds no ace. Telling whether the leftover still holds an ace needs more than the pile offers here, so I don't model it. The manager probably picks the actual combination for the played card on its own. Whether it takes the same best option is something still to check there, but the choice of card is sound either way.

The class comment says that capture beats non-capture. Strictly that stays true in most cases, because a capture starts at 10 plus worths while a non-capture starts at minus the card's worth. I extend the class comment and the `humanTable` note on `chooseCard` to say that captures are rated by their best take and penalised for leaving a sweepable board. `chooseCard`'s signature and its null result are unchanged, so the manager's call keeps working.

A test should cover these cases. On a board where a card has two options of different worth, the card must be rated by the richer one. With the 5, 9, 2 board the 9 must lose exactly 15 against today's score, and 25 when the human row holds a 7. A full-board capture must still earn its 30 with no penalty. A non-capture that would let an open human card equal the new total must lose the extra 10.

@@ -5,8 +5,10 @@
 /**
  * The computer's choice of card. It plays from its current row, the first row of its table that still holds cards
  * (rows are dealt whole and emptied in order). A card that captures beats one that doesn't: the more and the better
- * the cards taken, the better, and a sweep of the board best. Without a capture it lays down its least valuable card,
- * avoiding one that leaves the board small enough to be swept or that the human's open cards could take.
+ * the cards taken, the better, and a sweep of the board best. A card is rated by the best of the takes open to it, and a
+ * take that leaves the board small enough to be swept, above all by one of the human's open cards, counts for less.
+ * Without a capture it lays down its least valuable card, avoiding one that leaves the board small enough to be swept
+ * or that the human's open cards could take.
  */
 public class ComputerPlayer {
     public static ComputerPlayer instance;
@@ -20,7 +22,8 @@
 
     /**
      * assoPigliaTutto: an ace takes the whole board when no ace lies on it. humanTable: the human's table when its
-     * current row is open (a declared accuso), else null. Returns null only for a table with no card left.
+     * current row is open (a declared accuso), else null; its open cards also warn of a board they could sweep. Returns
+     * null only for a table with no card left.
      */
     public CardGameManager.GameCard chooseCard(CardGameManager.CardTable own, boolean assoPigliaTutto, CardGameManager.CardTable humanTable) {
         CardGameManager.GameCard[] row = currentRow(own);
@@ -44,22 +47,15 @@
     }
 
     private int score(CardGameManager.GameCard card, CardGameManager.CardPile pile, boolean assoPigliaTutto, CardGameManager.GameCard[] humanRow) {
-        List<CardGameManager.GameCard> taken = null;
-        if (assoPigliaTutto && card.getValue() == 1 && pile.size() > 0 && !pile.containsValue((byte) 1)) {
-            taken = pile.getCards();
-        } else {
-            List<List<CardGameManager.GameCard>> options = pile.findCombinations(card);
-            if (!options.isEmpty())
-                taken = options.get(0);
-        }
+        if (assoPigliaTutto && card.getValue() == 1 && pile.size() > 0 && !pile.containsValue((byte) 1))
+            return captureScore(card, pile.getCards(), pile, humanRow);
 
-        if (taken != null) {
-            int score = 10 + worth(card);
-            for (CardGameManager.GameCard c : taken)
-                score += worth(c);
-            if (taken.size() == pile.size())
-                score += 30;
-            return score;
+        List<List<CardGameManager.GameCard>> options = pile.findCombinations(card);
+        if (!options.isEmpty()) {
+            int best = Integer.MIN_VALUE;
+            for (List<CardGameManager.GameCard> taken : options)
+                best = Math.max(best, captureScore(card, taken, pile, humanRow));
+            return best;
         }
 
         int score = -worth(card);
@@ -69,7 +65,44 @@
             for (CardGameManager.GameCard c : humanRow)
                 if (c != null && c.getValue() == card.getValue())
                     score -= 5;
+        if (humanCanSweep(humanRow, (int) pile.getTotal() + card.getValue()))
+            score -= 10;
         return score;
+    }
+
+    /**
+     * A capture of taken with card: 10 plus the worth of card and of every card taken, 30 more for a sweep. A board
+     * left with a total of 10 or less can be swept by a single card and costs 15, and 10 more when one of the human's
+     * open cards has exactly that total.
+     */
+    private int captureScore(CardGameManager.GameCard card, List<CardGameManager.GameCard> taken, CardGameManager.CardPile pile, CardGameManager.GameCard[] humanRow) {
+        int score = 10 + worth(card);
+        int takenTotal = 0;
+        for (CardGameManager.GameCard c : taken) {
+            score += worth(c);
+            takenTotal += c.getValue();
+        }
+        if (taken.size() == pile.size())
+            return score + 30;
+
+        int leftTotal = (int) pile.getTotal() - takenTotal;
+        if (leftTotal <= 10)
+            score -= 15;
+        if (humanCanSweep(humanRow, leftTotal))
+            score -= 10;
+        return score;
+    }
+
+    /**
+     * Whether one of the human's open cards equals total, so that it could take a board of that total whole.
+     */
+    private static boolean humanCanSweep(CardGameManager.GameCard[] humanRow, int total) {
+        if (humanRow == null)
+            return false;
+        for (CardGameManager.GameCard c : humanRow)
+            if (c != null && c.getValue() == total)
+                return true;
+        return false;
     }
 
     /**
